The stats-event handler collects the SOAP fault code, the fault text and whether an authorisation exception came back, but it keeps all three to itself, so whoever runs the request cannot tell a rejected stats event from a successful one. Callers should be able to read these details after parsing, and to ask in one step whether the reply carried any fault.

As a SAX handler, the class empties textBuffer at each start tag and appends character data to it. At the end of an element it looks at the local name. For "faultstring" and "faultcode" it stores the trimmed buffer in faultString or faultCode. For "AuthorisationException" it sets authorisationFailed. All three fields are private and nothing in the class returns them. The handler does the work of reading the fault, but the result is thrown away. In SoapClient the same instance that builds the request body is handed to callSoap as the handler, so after the call the caller probably still holds it. Once the fields can be read, the caller can act on a failed stats event.

I want three plain accessors: one for the authorisation flag, one for the fault text, one for the fault code. I also want a hasFault convenience. It answers true when authorisationFailed is set, or when either fault field is non-empty. The code itself points to a different fix: throw a SAXException from endElement as soon as a fault shows up. I reject that. It would change what callSoap sees for every reply that carries a fault today, and it would stop parsing before both faultcode and faultstring have been read. Read-only accessors change nothing for existing callers, and the stored values stay exactly as they are collected now.

hasFault uses TextUtils.isEmpty, which the class already calls for the username check. Both fault fields start as "", so an ordinary success reply with none of these elements reports no fault. An authorisation exception with no faultstring still counts as a fault, because the flag alone is enough. The field comments stay true: the fault fields still keep the last value seen, and the flag is still never set back to false in the class. A reused instance would therefore still report a fault from an earlier reply. I leave that behaviour alone because it is already documented. The class header says the handler reads the reply for fault details but does not say how a caller gets them, so I extend it with one sentence.

Two examples. Take a reply whose Fault element holds faultcode "soap:Server" and faultstring " Invalid issue ". Today endElement stores "soap:Server" and "Invalid issue", and no caller can reach either. Afterwards getFaultCode returns "soap:Server", getFaultString returns "Invalid issue", isAuthorisationFailed returns false and hasFault returns true. Now take a reply that holds only a createClientStatsEventResponse element. Both getters return "", the flag is false, and hasFault is false.

A test should feed those two replies through a SAX parser with this handler and check the four accessors. A third reply should hold only an AuthorisationException element and should give hasFault true while both fault strings stay empty. That case shows the flag counts on its own.

@@ -4,7 +4,8 @@
  * and event type, which buildRequestBody later writes into the body with the injected app key,
  * device id, current time and optional username. While parsing, each start tag empties textBuffer
  * and characters appends to it, so at an end tag the buffer holds the text of the element just
- * closed.
+ * closed. After parsing, callers can read the fault code, the fault text and the authorisation
+ * flag, or ask whether the reply carried any fault at all.
  */
 package at.apa.pdfwlclient.data.soap;
 
@@ -89,6 +90,34 @@
     }
 
     /**
+     * @return true once an AuthorisationException element has been read from the reply
+     */
+    public boolean isAuthorisationFailed() {
+        return authorisationFailed;
+    }
+
+    /**
+     * @return the trimmed text of the last faultstring element, or an empty string if none was read
+     */
+    public String getFaultString() {
+        return faultString;
+    }
+
+    /**
+     * @return the trimmed text of the last faultcode element, or an empty string if none was read
+     */
+    public String getFaultCode() {
+        return faultCode;
+    }
+
+    /**
+     * @return true if the reply carried an authorisation exception, a fault code or a fault string
+     */
+    public boolean hasFault() {
+        return authorisationFailed || !TextUtils.isEmpty(faultCode) || !TextUtils.isEmpty(faultString);
+    }
+
+    /**
      * Creates the SOAP message body for a client stats event request.
      *
      * @return - the SOAP request body
